The recommendation card's title reports every recommended user, but the avatar row stops after the first few. With eight users, the title says eight and five faces appear. Nothing shows that the row is cut short. The row should end with a small "+N" marker that counts the users without an avatar. The marker should appear only when some users are actually hidden.

Today `bindData` takes the full size of `recommendUsers` as `count`, which feeds both the plural choice and the number in the title. It then lowers `count` to `maxHeadCount` when the list is longer, and inflates one head item per remaining index. Nothing is drawn for the users past that limit. With 8 users the title reads 8, the loop adds 5 items, and the row simply ends. A user comparing the two has no clue that three people were left out. The existing comment even spells out this gap as an example.

The loop has already finished by the time the marker is needed, and the original list is still in scope. So I can work out the hidden number afterwards as `recommendUsers.size() - count`. The truncation branch stays untouched, and the title keeps using the untruncated size exactly as before. I also considered inflating another layout resource for the marker. That would need a resource this card does not reference today. A plain `TextView` built in code with `context` is enough for a short "+N" label. It lives in a small private helper so that `bindData` stays readable. The helper gives the view explicit `LinearLayout.LayoutParams`, wrap-content in both directions and vertically centred, so it sits in line with the avatars. This needs `android.view.Gravity`, which is not imported yet. Since the marker is an ordinary child of `headIconLayout`, the `removeAllViews()` at the top of `bindData` already clears it on a rebind. A second bind therefore never stacks two markers.

The edge cases follow from the subtraction. When the list holds exactly `maxHeadCount` users or fewer, `count` is never lowered, the difference is 0, and no marker is added. A null or empty list never enters the block, so the container stays empty and the title stays unchanged, as now. Null entries among the shown users still count as shown, because they receive the default avatar. Null entries past the limit still count as hidden, which matches how the title already counts them.

Two examples make this concrete. For 8 users, the present lines give a title for 8 and 5 avatars. The new lines give the same title and 5 avatars, followed by a "+3" label. For 3 users, both versions give a title for 3 and 3 avatars, with no label in either. The example comment near the truncation should say that the hidden remainder now appears as a marker. The header comment describing `bindData` should mention the marker too, so that neither comment goes stale.

A test should bind lists of sizes 3, 5 and 8. It should check that `headIconLayout` then has 3, 5 and 6 children, and that the last child in the 8 case is a `TextView` reading "+3". It should also bind the 8-user bean twice and confirm that the child count stays at 6.

@@ -3,12 +3,14 @@
  * title view and the avatar container and must run before bindData. bindData clears the container,
  * builds a pluralised title from the full user count, then inflates one head item for each of the
  * first maxHeadCount users. Each item loads avatarUrl, falls back to backupAvatarUrl, and uses a
- * default drawable when both are empty or the entry is null.
+ * default drawable when both are empty or the entry is null. When the list is longer than
+ * maxHeadCount, a trailing "+N" marker counts the users left without an avatar.
  */
 package com.huawei.sns.ui.user.card;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,7 +79,8 @@
             }
             this.titleTextView.setText(title);
 
-            // For example, with 8 users the title says 8 but only the first 5 avatars are added.
+            // For example, with 8 users the title says 8, the first 5 avatars are added and a "+3"
+            // marker follows them.
             if (count > maxHeadCount) {
                 count = maxHeadCount;
             }
@@ -98,7 +101,31 @@
                 }
                 this.headIconLayout.addView(item);
             }
+
+            // Users beyond maxHeadCount get no avatar; show how many were left out.
+            int hiddenCount = recommendUsers.size() - count;
+            if (hiddenCount > 0) {
+                this.headIconLayout.addView(createOverflowView(hiddenCount));
+            }
         }
+    }
+
+    /**
+     * Builds the trailing "+N" marker shown after the avatars when some users are not drawn.
+     *
+     * @param hiddenCount number of users without an avatar in the row
+     * @return the marker view
+     */
+    private View createOverflowView(int hiddenCount) {
+        TextView overflowView = new TextView(context);
+        overflowView.setText("+" + hiddenCount);
+        overflowView.setSingleLine(true);
+        overflowView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        overflowView.setLayoutParams(params);
+        return overflowView;
     }
 
     public static class RecommendUserCardBean extends User {
